Zooming the lyrics is lost whenever the activity is recreated, for example on rotation. The title and verses jump back to their default sizes even though the song is kept. The zoom level the reader chose should survive recreation, just as the song does.

Each zoom click that passes its size check moves the title by 1 sp and calls `increaseTextSize` or `decreaseTextSize` on `mLyricAdapter`. Nothing records how far the reader has zoomed. `onSaveInstanceState` stores only the song under "SongKey". After recreation, `onCreate` builds a new adapter through `setupLyrics`, so the verses are probably back at the adapter's default size. The title is probably back at the layout's size too, because a TextView does not keep its text size across recreation. Suppose the title starts at 20 sp and the reader clicks zoom in twice. The title is then 22 sp and the verses are two steps larger. After a rotation everything is back at 20 sp and the default verse size.

I could save the title's sp value and rebuild from that. But the verse sizes live in the adapter, and its only interface here is the pair of one-step methods. So I keep a net step count instead. Zoom in adds one only inside its guarded branch, where the title and verses actually grow. Zoom out subtracts one in its own guarded branch. The count goes into the bundle next to the song under "ZoomStepsKey" and is read back in the same `else` branch that restores the song. A fresh launch starts at zero.

After `setupLyrics` has built the new adapter, a small restore step runs. It sets the title to its current sp size plus the step count. It then calls the matching adapter method once per step, which mirrors exactly what the buttons did. In the example, the title becomes 20 + 2 = 22 sp and `increaseTextSize` runs twice. With a count of zero the restore step returns at once, so a fresh launch behaves as it does today. Negative counts from zooming out call `decreaseTextSize` instead. The clamp checks are not repeated, because every saved step already passed them when it was taken.

A test should zoom in twice, recreate the activity, and check that the title is 2 sp above its default and that the adapter received two increases. A second case should zoom out once and check the opposite.

@@ -54,6 +54,10 @@
      * Title size in whole sp, truncated, refreshed at the start of each zoom click.
      */
     private int mCurrentTitleTextSize;
+    /**
+     * Net number of 1 sp zoom steps taken with the zoom buttons, kept across recreation.
+     */
+    private int mZoomSteps;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +79,18 @@
             }
         } else {
             mSong = (Song) savedInstanceState.getSerializable("SongKey");
+            mZoomSteps = savedInstanceState.getInt("ZoomStepsKey", 0);
         }
 
         setupLyrics(mSong, mVerseRv);
+        restoreZoom();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("SongKey", mSong);
+        outState.putInt("ZoomStepsKey", mZoomSteps);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -147,6 +154,7 @@
             fontSize += 1;
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             mLyricAdapter.increaseTextSize();
+            mZoomSteps++;
         }
     }
 
@@ -159,6 +167,26 @@
             fontSize -= 1;
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             mLyricAdapter.decreaseTextSize();
+            mZoomSteps--;
+        }
+    }
+
+    /**
+     * Reapplies the saved zoom steps to the new title and adapter, one 1 sp step at a time as the
+     * zoom buttons do. The steps already passed the button limits when they were taken.
+     */
+    private void restoreZoom() {
+        if (mZoomSteps == 0) {
+            return;
+        }
+        float fontSize = TextUtil.pixelsToSp(this, mTvTitle.getTextSize());
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize + mZoomSteps);
+        for (int i = 0; i < Math.abs(mZoomSteps); i++) {
+            if (mZoomSteps > 0) {
+                mLyricAdapter.increaseTextSize();
+            } else {
+                mLyricAdapter.decreaseTextSize();
+            }
         }
     }
 
